The integration tests for the named entity recognizer pin each query method to roughly one input. Many edge cases go unchecked, so a regression there would pass unnoticed:
- the builder's argument check is tried with only one of the possible incomplete sets of dumps;
- fuzzy matching and stopword removal are never combined, and never checked against text that is already spelt exactly;
- result limits other than 1, empty or unknown type filters, and unknown labels or ids are not tested;
- empty text is not tested;
- no second recognizer is ever opened on the built index.

The suite should pin all of these against the shared sample index.

The class builds one index from three sample dumps in buildIndex and shares one NamedEntityRecognizer across all tests. The tests then probe these methods: recognizeNamedEntityLabels, recognizeNamedEntities, disambiguate, getEntityLabel, getEntityDescriptionTerms, the builder's main and the recognizer's own main. The probes are narrow.

The builder check calls run(true, "-ia", dump("abstracts")) and expects "Error: You have to specify all input files". The message promises that all inputs are required. Only the case with abstracts alone is tried. The other five incomplete combinations of -ia, -it and -is go unchecked: types alone, synonyms alone, and each pair missing the third. A builder that tests only whether the abstracts file is missing would pass today.

Run with "-it" and the types dump, the builder's behaviour is unpinned today. Under the new expectations it must print the same error. I loop over the five argument arrays and pass each one as the assertion message, so a failure names the combination. Because run takes varargs, handing it a String[] works directly.

None of these calls passes -o. The builder probably falls back to a default output location, and that default may be the very path buildIndex used. So after the loop I assert that index/segments.gen under strNerDataPath still exists. A refused run must not have damaged the shared index that every other test reads.

For label recognition, the flags are only ever tried one at a time. Fuzzy matching is tested on "ein Hobit" and stopword removal on "fabelhafte Welt Amelie". Neither is tested on strMainText, where everything is spelt exactly. A fuzzy or stopword mode could easily drop exact matches, for instance by letting a shorter fuzzy hit win over the longer label.

To express those checks I keep one constant holding the three labels strMainText contains. They are "Dogma", "Kevin Smith" and "Die fabelhafte Welt der Amélie", written as indexed with the accent, which is how recognizesLabelsAndSynonymsLongestFirst already expects them. With either flag on, I assert containsAll rather than equality. Fuzzy matching or stopword removal may legitimately add further labels, and I only want to forbid losing the exact ones.

Two more label cases follow. With both flags on, "fabelhafte Welt Amelie" must still yield the long label. The synonym "Halblinge" written without the article must still be reported as "Halblinge".

Empty text gets its own test. Today nothing shows what recognizeNamedEntityLabels("", …) or recognizeNamedEntities("", …) return. For "" with false, false, the new test expects an empty set of labels and an empty list of ids. The same holds for whitespace-only text with both flags on. Text without tokens should not reach the index at all, and an exception or a spurious match there would be a real bug.

In ranksFiltersAndCutsEntities the limit is tested only at 1. I add a limit of 2, which must equal ids(sEntities).subList(0, 2). That covers cutting inside the ranking rather than only at the top, and it also shows that order is kept. The test already relies on the same descending-score order.

For the type filter, null is documented as no filter, but an empty set is not tested. In disambiguate an empty set, sNoTypes, evidently means no filter, since both Kevin Smith entities come back. I pin recognizeNamedEntities to the same meaning, comparing ids as sets against the unfiltered result. A type no entity carries, F + "type.nonexistent", must leave an empty list. A set holding people.person and that nonexistent type must still leave only m.0sample3, which fixes the any-of meaning of a multi-type filter.

For disambiguate, the first existing case orders "Kevin Smith" with the film-director context as m.0sample3, then m.0sample4. With a limit of 1 the same call must give exactly m.0sample3. A label that is not indexed, "Niemand Unbekannt", must give an empty list.

The existing comment says the type filter wins "whatever the context says". Yet it is only tried with the context "Clerks". I repeat the football_player filter with the full film-director context, which on its own ranks m.0sample3 first. That makes the claim in the comment actually tested, and the comment stays true. With an empty context both candidates must still be returned, compared as a set, because without context the order is not meaningful.

For the lookups, only m.0g01s, m.0phantom1 and m.0sample2 are probed. The two entities sharing "Kevin Smith" should each report that label. m.0sample1 is presumably the Amélie film, since it is the third entity found in strMainText beside the person and the Dogma film. Its label must keep the accent.

An id no dump mentions, F + "m.0unknown", must behave like the unindexed phantom: a null label and an empty description. The description of m.0sample1 should contain "Amélie Poulain ist die Hauptfigur". mainPrintsLabelsAndEntities already finds that sentence in main's output, and it most probably comes from this entity's abstract.

Two structural checks round this off. Every entity recognizeNamedEntities returns for strMainText must have a label, via getEntityLabel, that lies among the three labels of the text. This ties the entity path to the label path.

A second recognizer opened on strNerDataPath must answer strMainText exactly like the shared one, for labels, for ranked ids and for a label lookup. That shows the index on disk is complete and committed, rather than the shared recognizer answering from state only it holds. refusesToWriteWithoutStartOrOverExistingIndex already opens a second instance the same way, so this is safe to do.

No existing assertion is dropped or loosened. No new import is needed, since Arrays, Collections, HashSet, List and Set are already imported.

@@ -39,6 +39,11 @@
 	 * Holds three known labels; "Amelie" is written without its accent.
 	 */
 	static final String strMainText = "Dogma mit Kevin Smith ist einer meiner Lieblingsfilme. Genau wie Die fabelhafte Welt der Amelie";
+
+	/**
+	 * The three labels that strMainText holds, written as they are indexed.
+	 */
+	static final Set<String> sMainTextLabels = new HashSet<String>(Arrays.asList("Dogma", "Kevin Smith", "Die fabelhafte Welt der Amélie"));
 
 	static String strNerDataPath;
 
@@ -100,6 +105,14 @@
 		assertTrue(run(true).startsWith("FreebaseDump2NerIndex <optional"));
 		assertTrue(run(true, "-h").startsWith("FreebaseDump2NerIndex <optional"));
 		assertTrue(run(true, "-ia", dump("abstracts")).contains("Error: You have to specify all input files"));
+		// Every other incomplete choice of input dumps is refused with the same error.
+		String[][] aaPartialInputs = { { "-it", dump("types") }, { "-is", dump("synonyms") },
+				{ "-ia", dump("abstracts"), "-it", dump("types") }, { "-ia", dump("abstracts"), "-is", dump("synonyms") },
+				{ "-it", dump("types"), "-is", dump("synonyms") } };
+		for (String[] args : aaPartialInputs)
+			assertTrue(Arrays.toString(args), run(true, args).contains("Error: You have to specify all input files"));
+		// Refused runs leave the index built for the other tests in place.
+		assertTrue(new File(strNerDataPath, "index/segments.gen").exists());
 	}
 
 	@Test
@@ -124,6 +137,9 @@
 				"Kevin Smith"), new EntityLabel("Die fabelhafte Welt der Amélie", "Die fabelhafte Welt der Amelie"))), sEntityLabels);
 		// A matched synonym is reported as the label itself.
 		assertEquals(Collections.singleton("Halblinge"), labels(recognizer.recognizeNamedEntityLabels("die Halblinge", false, false)));
+		assertEquals(Collections.singleton("Halblinge"), labels(recognizer.recognizeNamedEntityLabels("Halblinge", false, false)));
+		// Stopword removal keeps every label of the full text; it may only add matches.
+		assertTrue(labels(recognizer.recognizeNamedEntityLabels(strMainText, false, true)).containsAll(sMainTextLabels));
 	}
 
 	@Test
@@ -131,6 +147,9 @@
 		// The second argument turns on fuzzy matching; without it, the misspelling finds nothing.
 		assertEquals(Collections.emptySet(), recognizer.recognizeNamedEntityLabels("ein Hobit", false, false));
 		assertTrue(labels(recognizer.recognizeNamedEntityLabels("ein Hobit", true, false)).contains("Hobbit"));
+		// Fuzzy matching still finds every exactly written label of the main text.
+		assertTrue(labels(recognizer.recognizeNamedEntityLabels(strMainText, true, false)).containsAll(sMainTextLabels));
+		assertTrue(labels(recognizer.recognizeNamedEntityLabels(strMainText, true, true)).containsAll(sMainTextLabels));
 	}
 
 	@Test
@@ -141,6 +160,8 @@
 		assertEquals(Collections.singleton("Amelie"), labels(recognizer.recognizeNamedEntityLabels(strText, false, false)));
 		assertEquals(Collections.singleton("Die fabelhafte Welt der Amélie"), labels(recognizer.recognizeNamedEntityLabels(strText, false, true)));
 		assertEquals(Collections.emptySet(), recognizer.recognizeNamedEntityLabels("und der", false, true));
+		// With fuzzy matching switched on as well, the shortened text still finds the long label.
+		assertTrue(labels(recognizer.recognizeNamedEntityLabels(strText, true, true)).contains("Die fabelhafte Welt der Amélie"));
 	}
 
 	@Test
@@ -156,9 +177,19 @@
 		}
 		// A limit of 1 keeps exactly the top entity of the full result.
 		assertEquals(ids(sEntities).subList(0, 1), ids(recognizer.recognizeNamedEntities(strMainText, false, false, null, 1)));
+		// A limit of 2 keeps the two top entities in the same order.
+		assertEquals(ids(sEntities).subList(0, 2), ids(recognizer.recognizeNamedEntities(strMainText, false, false, null, 2)));
 		// The type filter keeps only the entity typed as a person.
 		assertEquals(Arrays.asList(F + "m.0sample3"), ids(recognizer.recognizeNamedEntities(strMainText, false, false,
 				Collections.singleton(F + "people.person"), 10)));
+		// An empty type set applies no filter either, as in disambiguate.
+		assertEquals(new HashSet<String>(ids(sEntities)), new HashSet<String>(ids(recognizer.recognizeNamedEntities(strMainText, false,
+				false, Collections.<String> emptySet(), 10))));
+		// A type that no entity carries leaves nothing, and next to a matching type it changes nothing.
+		assertEquals(Collections.emptyList(), ids(recognizer.recognizeNamedEntities(strMainText, false, false,
+				Collections.singleton(F + "type.nonexistent"), 10)));
+		assertEquals(Arrays.asList(F + "m.0sample3"), ids(recognizer.recognizeNamedEntities(strMainText, false, false,
+				new HashSet<String>(Arrays.asList(F + "people.person", F + "type.nonexistent")), 10)));
 	}
 
 	@Test
@@ -172,6 +203,15 @@
 				"der englische Spieler und Torjäger im Verein", sNoTypes, 2)));
 		assertEquals(Arrays.asList(F + "m.0sample4"), ids(recognizer.disambiguate("Kevin Smith", "Clerks",
 				Collections.singleton(F + "soccer.football_player"), 2)));
+		assertEquals(Arrays.asList(F + "m.0sample4"), ids(recognizer.disambiguate("Kevin Smith",
+				"ein Filmregisseur, bekannt durch Clerks", Collections.singleton(F + "soccer.football_player"), 2)));
+		// The limit cuts the ranking from the top.
+		assertEquals(Arrays.asList(F + "m.0sample3"), ids(recognizer.disambiguate("Kevin Smith",
+				"ein Filmregisseur, bekannt durch Clerks", sNoTypes, 1)));
+		// Without context both candidates remain; a label that is not indexed has none.
+		assertEquals(new HashSet<String>(Arrays.asList(F + "m.0sample3", F + "m.0sample4")), new HashSet<String>(ids(recognizer
+				.disambiguate("Kevin Smith", "", sNoTypes, 2))));
+		assertEquals(Collections.emptyList(), ids(recognizer.disambiguate("Niemand Unbekannt", "ein Filmregisseur", sNoTypes, 2)));
 	}
 
 	@Test
@@ -181,6 +221,15 @@
 		assertEquals("Hobbit", recognizer.getEntityLabel(F + "m.0g01s"));
 		assertNull(recognizer.getEntityLabel(F + "m.0phantom1"));
 		assertEquals("Dogma ist eine Filmkomödie von Kevin Smith aus dem Jahr 1999", recognizer.getEntityDescriptionTerms(F + "m.0sample2"));
+		// Entities that share a label each report it, and the accent of a label is kept.
+		assertEquals("Dogma", recognizer.getEntityLabel(F + "m.0sample2"));
+		assertEquals("Kevin Smith", recognizer.getEntityLabel(F + "m.0sample3"));
+		assertEquals("Kevin Smith", recognizer.getEntityLabel(F + "m.0sample4"));
+		assertEquals("Die fabelhafte Welt der Amélie", recognizer.getEntityLabel(F + "m.0sample1"));
+		assertTrue(recognizer.getEntityDescriptionTerms(F + "m.0sample1").contains("Amélie Poulain ist die Hauptfigur"));
+		// An id that no dump mentions has neither label nor description.
+		assertNull(recognizer.getEntityLabel(F + "m.0unknown"));
+		assertEquals("", recognizer.getEntityDescriptionTerms(F + "m.0unknown"));
 	}
 
 	@Test
@@ -201,6 +250,33 @@
 	}
 
 	@Test
+	public void findsNothingInEmptyText() throws Exception {
+		// Text without any token reaches no label and no entity, whatever the switches.
+		assertEquals(Collections.emptySet(), recognizer.recognizeNamedEntityLabels("", false, false));
+		assertEquals(Collections.emptySet(), recognizer.recognizeNamedEntityLabels("   ", true, true));
+		assertEquals(Collections.emptyList(), ids(recognizer.recognizeNamedEntities("", false, false, null, 10)));
+		assertEquals(Collections.emptyList(), ids(recognizer.recognizeNamedEntities("   ", true, true, null, 10)));
+	}
+
+	@Test
+	public void recognizedEntitiesCarryRecognizedLabels() throws Exception {
+		// Every entity found in the main text is labelled with one of the labels found there.
+		for (NerEntity entity : recognizer.recognizeNamedEntities(strMainText, false, false, null, 10))
+			assertTrue(entity.id, sMainTextLabels.contains(recognizer.getEntityLabel(entity.id)));
+	}
+
+	@Test
+	public void freshRecognizerOnBuiltIndexAnswersLikeTheSharedOne() throws Exception {
+		// The index on disk is complete: a newly opened recognizer gives the same answers.
+		NamedEntityRecognizer reader = new NamedEntityRecognizer(strNerDataPath);
+		assertEquals(recognizer.recognizeNamedEntityLabels(strMainText, false, false), reader.recognizeNamedEntityLabels(strMainText,
+				false, false));
+		assertEquals(ids(recognizer.recognizeNamedEntities(strMainText, false, false, null, 10)), ids(reader.recognizeNamedEntities(
+				strMainText, false, false, null, 10)));
+		assertEquals(recognizer.getEntityLabel(F + "m.0g01s"), reader.getEntityLabel(F + "m.0g01s"));
+	}
+
+	@Test
 	public void mainPrintsLabelsAndEntities() throws Exception {
 		// With no arguments, main prints recognized labels and entities for a built-in text; only
 		// parts of that output are checked.
